The code generated for Flow-Remove records history on the step page even when no assignment was removed. A blank assignment key, an assignment that cannot be opened and a delete that fails all end in the same history as a successful removal, so the history cannot be trusted to say what happened to the flow.

History should be recorded only when the assignment has actually been deleted. In the other cases the step should carry on as it does today, with the same error messages in the log and the same early exit for a page that is not a flow page.

The generated step reads `pxAssignmentKey` into `assignHandle`, opens the assignment if the key is not blank, and deletes it if the open gave a page. The history code for `myStepPage` is then added after all the closing braces. The comment there says so openly: it runs on every path except the early `return false`. Both `PRException` handlers only log, so a failed open or a failed delete falls through to the history code exactly as a success does.

That makes four outcomes look alike. With a key of "" the generated code enters the branch that holds only a placeholder comment, then adds history. With a key such as "A-1" whose open throws, `assignPage` stays null, the delete is skipped, and history is added. With "A-1" opened but the delete throwing, the error is logged and history is added again. Only the fourth case, where the delete returns normally, deserves the entry.

The decision has to be made when the generated code runs, not when it is generated, because neither the key nor the database result is known earlier. So the generated code needs to remember whether the delete went through. I will have it declare a boolean, `assignRemoved`, that starts as false, and set it to true on the line straight after the delete call, inside the same try. If the delete throws a `PRException`, control goes to the handler before the assignment is reached, and the flag stays false.

The simplest alternative is to move the history code inside the try, right after the delete. I don't want that, because a `PRException` thrown by the history code would then be caught there and logged as "Flow-Remove: database delete failed.", which would be wrong. Returning early from the failing branches is no better: a `return false` there would probably change how the surrounding activity proceeds, and today those branches carry on. A flag tested after the block keeps both the error handling and the control flow as they are, and only decides whether history runs.

The flag has to be declared outside the blank key test, since the history check comes after that whole block. I put it just ahead of `assignHandle`, past the check that returns false for a non-flow page. That exit already skips history and needs nothing new. The name is used in three pieces of emitted text, so a constant holds it. A misspelling in one of those strings would otherwise surface only when a generated activity is compiled.

Since I am touching the start, the middle and the end of this run of `addCode` calls, I also want to split it up. At present the two closing braces before the history comment belong to blocks opened in different places, and one has to count through the strings to pair them. One private method will emit the key test and the flag, another the open and delete, and a third the guarded history. The brace that closes the non-blank branch moves next to the `else {` that opens it, so each method emits balanced text. The order of the existing statements in the generated code stays the same.

With the new lines, the key "" leaves `assignRemoved` false and the history block is skipped. The key "A-1" with a failing open or a failing delete gives the same logged error as before and no history. The key "A-1" with a delete that returns sets the flag, and the history code runs as it does now. Anyone who relies on history appearing for a flow with a blank key will notice the difference, and that is the intended change.

One thing still has to be checked. `buildAddHistoryCode` now emits its text inside an `if` block, so any local variable it declares ends with that block. It is probably self-contained, as nothing in this class uses its output afterwards, but I want to confirm that code emitted later for the step does not lean on such a variable. If it emits nothing at all for some step, the result is an empty block, which still compiles.

A test should pin down the generated text first: the flag declared once as false, set to true only directly after the delete call, the history code between the braces of the flag test, and an equal number of opening and closing braces overall. Running the generated step is worth more still, with a database stub that covers a blank key, an open that throws, an open that returns null, a delete that throws and a delete that succeeds. Only the last should leave history on the step page. The header comment needs the same correction, because it describes the history code as simply appended after the block.

@@ -2,8 +2,8 @@
  * Generates code that removes a flow's assignment. It resolves the FlowName parameter, looks up
  * that entry of .pxFlow on the step page, and checks that the entry is a flow page with an
  * assignment key. If so, it opens the assignment from the database and deletes it. Open and delete
- * failures are logged, not thrown, and history code for myStepPage is appended after the block. In
- * editing mode, missing required parameters end generation.
+ * failures are logged, not thrown. History code for myStepPage is appended after the block and runs
+ * only when the assignment was deleted. In editing mode, missing required parameters end generation.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -19,6 +19,9 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
     public static final String VERSION   = ModuleVersion.register("$Id: MethodFlowRemove.java 0 2019-10-10 14:59:02Z - $");
+
+    // Name of the local variable in the generated code that tells whether the assignment was deleted.
+    private static final String REMOVED_FLAG = "assignRemoved";
 
     public MethodFlowRemove()
     {
@@ -51,6 +54,19 @@
         aFUA.addCode("// Insert Debug Code (\"Trying to set Flow-Remove to a non-flow page.\");\n");
         aFUA.addCode("return false;\n");
         aFUA.addCode("}\n");
+
+        addAssignmentRemovalCode(aFUA);
+        addHistoryCode(aFUA);
+    }
+
+    /**
+     * Adds the code that reads the assignment key of thisFlowPage and removes the assignment it
+     * names. The generated flag is declared outside the blocks, so that the history code added
+     * afterwards can test it.
+     */
+    private void addAssignmentRemovalCode(Assembler aFUA)
+    {
+        aFUA.addCode("boolean " + REMOVED_FLAG + " = false;\n");
         aFUA.addCode("String assignHandle = thisFlowPage.getString(\"pxAssignmentKey\");\n");
         // A blank assignment key leaves only a placeholder comment; open and delete run only for a
         // non-blank key.
@@ -60,6 +76,16 @@
         aFUA.addCode("}\n");
         aFUA.addCode("else {\n");
 
+        addOpenAndDeleteCode(aFUA);
+        aFUA.addCode("}\n");
+    }
+
+    /**
+     * Adds the code that opens the assignment named by assignHandle and deletes it. The generated
+     * flag is set only when the delete succeeds; failures are logged and leave it false.
+     */
+    private void addOpenAndDeleteCode(Assembler aFUA)
+    {
         aFUA.addCode("ClipboardPage assignPage = null;\n");
         aFUA.addCode("try {\n");
         // If open throws, assignPage stays null and the null branch below skips the delete.
@@ -71,13 +97,22 @@
         aFUA.addCode("else {\n");
         aFUA.addCode("try {\n");
         aFUA.addCode("tools.getDatabase().delete(assignPage, true);\n");
-
+        // Not reached when the delete throws, so a failed delete leaves the flag false.
+        aFUA.addCode(REMOVED_FLAG + " = true;\n");
         aFUA.addCode("} catch (PRException pre) {\n oLog.error(\"Flow-Remove: database delete failed.\", pre);\n }\n");
         aFUA.addCode("}\n");
+    }
+
+    /**
+     * Adds the history code for myStepPage, guarded by the generated flag.
+     */
+    private void addHistoryCode(Assembler aFUA)
+    {
+        // The guard sits outside the try blocks above, so a failure in the history code is not
+        // logged as a failed open or delete.
+        aFUA.addCode("if (" + REMOVED_FLAG + ")\n");
+        aFUA.addCode("{\n");
+        ActivityUtilityMethods.buildAddHistoryCode(aFUA, "myStepPage");
         aFUA.addCode("}\n");
-
-        // History code sits after all the closing braces, so it runs on every path except the
-        // early return false.
-        ActivityUtilityMethods.buildAddHistoryCode(aFUA, "myStepPage");
     }
 }
